Pressing skip-forward before the video's length is known, while the player is still preparing, jumps the player to a negative position instead of ten seconds ahead. Skip-forward should still move ten seconds forward in that case. It should only be capped once a real duration exists.

The skip-forward branch takes `videoView.getCurrentPosition() + 10000` and clamps it with `Math.min(position, videoView.getDuration())` before passing it to `seekTo`. The clamp is meant to stop the target from running past the end. But `getDuration()` on a video view reports -1 while the length is not yet known, for example during preparation. In that case the minimum is always the sentinel, so the clamp turns every skip into `seekTo(-1)`. The user asks to go forward and instead lands on an invalid negative target, or back at the start.

Suppose the current position is 0 and the duration is -1. Today the target is min(10000, -1) = -1. With the fix the target stays 10000. Now take a position of 55000 with a duration of 60000. The target is 65000, cut to 60000 both today and afterwards, so normal playback near the end behaves the same. A duration of 0 also carries no usable length. Capping to it would send a forward skip back to 0, so I treat it like the unknown case and leave the target uncapped. I do this with a single check that the duration is greater than 0 before applying `Math.min`.

I prefer this to skipping the seek entirely when the duration is unknown. A video view that is still preparing normally remembers a pending seek and applies it once ready, so the forward jump is still honoured. Dropping the press would silently ignore the user. I also considered clamping the result to 0 from below, but that only hides the sentinel and still sends the user backwards.

The binding re-reads and the `throwUninitializedPropertyAccessException` paths stay as they are. Reading the duration once into a local also avoids a second call on the view. The comment above the calculation now claims an unconditional cap, so it has to say the cap only applies when the length is known. A test should cover three cases: duration -1 with position 0 seeks to 10000, duration 60000 with position 55000 seeks to 60000, and position 1000 with duration 60000 seeks to 11000.

@@ -36,12 +36,17 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 PlayerBinding access$getBinding$p$iv = this$0.binding;
                 if (access$getBinding$p$iv != null) {
-                    // Ten seconds ahead, then capped by getDuration(). Example: position 55000 ms
-                    // with duration 60000 gives 65000, which is cut to 60000.
+                    // Ten seconds ahead, then capped by getDuration() when the length is known.
+                    // Example: position 55000 ms with duration 60000 gives 65000, which is cut to
+                    // 60000. While getDuration() reports no length yet (-1, or 0), the target is
+                    // left uncapped instead of turning into a negative or backward seek.
                     int position = access$getBinding$p$iv.videoView.getCurrentPosition() + 10000;
                     access$getBinding$p$iv = this$0.binding;
                     if (access$getBinding$p$iv != null) {
-                        position = Math.min(position, access$getBinding$p$iv.videoView.getDuration());
+                        int duration = access$getBinding$p$iv.videoView.getDuration();
+                        if (duration > 0) {
+                            position = Math.min(position, duration);
+                        }
                         EchoTracker echoTracker = EchoTracker.INSTANCE;
                         access$getBinding$p$iv = this$0.binding;
                         if (access$getBinding$p$iv == null) {
